When the bar is switched to indeterminate mode, it looks like a bar stuck at the start: it shows a "0%" label and an unreached line that never moves. That is misleading, because the amount of work is unknown, not zero, and nothing tells the user that anything is happening. In indeterminate mode the bar should show continuous motion along its line and no percentage. It should keep its current colours, line thickness and height, and go back to the usual label and lines once progress is known. Bars with a known progress must look exactly as they do today.

The class extends ProgressBar but replaces its drawing completely, so any state the platform drawable would normally express has to be painted here. At present onDraw shifts the origin, works out the width, and goes straight to a ratio of getProgress() over getMax(). Nothing there asks isIndeterminate(), so the mode exists on the widget and callers can set it, yet this view has no picture for it.

What comes out is worse than nothing. The platform documents getProgress() as returning 0 while the bar is indeterminate. Take a bar with max 100 that had reached 42 and is then switched over: the ratio becomes 0, the label reads "0%", and the unreached line follows it. The user sees progress apparently lost and then frozen. If the bar was indeterminate from the start, it cannot be told apart from a job that has not begun.

I want a separate drawing path for that mode. Calling super.onDraw for it is the tempting shortcut, but that would bring back the platform's indeterminate drawable, with its own colours and thickness, inside a view sized for a thin line and a small label. Instead I draw the full line in mUnreachedColor and let a segment in mReachedColor travel over it, using the same mBarHeight stroke. It then reads as the same widget in another state, and the opaque segment simply covers the translucent line beneath it.

The split is cheap. onDraw keeps the translation and the width, picks one of two private methods, and restores the canvas once at the end. The existing percentage code becomes the body of drawPercentage, receives the same canvas and width, and needs no change to its arithmetic. Keeping save and restore in onDraw also means the early return in the new path cannot leave the canvas shifted.

For the motion I derive the position from SystemClock.uptimeMillis() modulo the sweep duration, and do not keep an animator in a field. An animator would need starting, cancelling and tying to attachment and visibility, and the bar is held by the view holder of BuyPackeageGameAdapter, where rows probably get recycled. With the clock there is no state to carry over, and two indeterminate rows move in step. The cost is that a bar may first appear in the middle of a sweep, which seems fine for a looping motion. Each indeterminate draw requests the next through postInvalidateOnAnimation(), so the loop ends by itself: once the mode is switched off, the next draw takes the percentage path and asks for nothing further. The platform should redraw on that switch, which is worth confirming on a device.

Some numbers for the sweep, with a usable width of 200 and a segment of 0.3 of it, so 60. The start runs from -60 up to 200, which lets the segment slide in from the left edge and out at the right without a jump. At 750 ms into the 1500 ms cycle the phase is 0.5 and the segment covers 70 to 130. At phase 0.1 the start is -34, so the visible part is clamped to 0 to 26; at phase 0.9 it is 174 to 200. Today, all three moments give the same still "0%" picture.

There are two edge cases. At phase 0 the clamped segment has no length, so the left < right check skips that one call and only the base line is drawn for that frame. If padding uses up the whole width, the value can be zero or negative; a line to a negative x would land outside the content area, so the method returns early and schedules nothing. A later resize should bring a fresh draw, which picks the animation up again.

Height needs no attention: the header comment says onMeasure fits it to the taller of the line and the label, and I leave that alone, so switching modes should not make a row jump. The comments do need care. The header describes onDraw as always painting three parts, the class description knows only the percentage form, and the note on mPaint places the order of parts in onDraw itself. All of them have to match the new structure. No public method is added, and callers choose the mode through the setIndeterminate they already inherit.

A test should draw onto a bitmap-backed canvas. For known progress, say 42 of 100, the pixels should match what the present code produces. In indeterminate mode no label pixels should appear above or below the line, and draws at two different clock values should differ. Setting the mode off again should bring the label back. Any layout that already declares the bar indeterminate will change its look, which is the purpose, but I should check for such layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws its own progress bar in place of the platform drawable. onMeasure fits the height to the
- * taller of the line and the label. onDraw paints the reached line, the percent label and the
- * unreached line along one centre line with a single shared Paint. The Paint's color and stroke
- * are set again before each part.
+ * taller of the line and the label. onDraw paints along one centre line with a single shared Paint:
+ * the reached line, the percent label and the unreached line when the progress is known, or a
+ * segment sweeping over the unreached line when the bar is indeterminate. The Paint's color is set
+ * again before each part.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -10,18 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 /**
  * A horizontal progress line with the percentage written where the reached part ends:
- * reached line, "42%", then the unreached line.
+ * reached line, "42%", then the unreached line. In indeterminate mode there is no percentage, and
+ * a short segment moves along the line instead.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
+    /** Time the indeterminate segment takes to cross the line once. */
+    private static final long SWEEP_DURATION_MS = 1500;
+    /** Length of the indeterminate segment as a fraction of the line. */
+    private static final float SWEEP_FRACTION = 0.3f;
+
     /**
      * One Paint serves the lines and the text; its color is set before each draw call, so the
-     * order of parts in onDraw matters.
+     * order of parts in each draw method matters.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
@@ -56,6 +64,19 @@
         // for every part.
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (isIndeterminate()) {
+            drawIndeterminate(canvas, width);
+        } else {
+            drawPercentage(canvas, width);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the reached line, the label and the unreached line for a known progress. Expects the
+     * origin that onDraw sets.
+     */
+    private void drawPercentage(Canvas canvas, float width) {
         // A max of 0 or less counts as no progress instead of dividing by zero.
         float ratio = getMax() <= 0 ? 0 : (float) getProgress() / getMax();
         // The cast truncates, so 999 of 1000 shows "99%".
@@ -81,6 +102,33 @@
             mPaint.setColor(mUnreachedColor);
             canvas.drawLine(unreachedStart, 0, width, 0, mPaint);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws the whole line in the unreached color and a segment in the reached color that sweeps
+     * over it from left to right. Expects the origin that onDraw sets.
+     */
+    private void drawIndeterminate(Canvas canvas, float width) {
+        // Padding can use up the whole width; then there is nothing to draw or animate.
+        if (width <= 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(mBarHeight);
+        mPaint.setColor(mUnreachedColor);
+        canvas.drawLine(0, 0, width, 0, mPaint);
+        // The position comes from the clock alone, so there is no animator to start or stop.
+        float phase = (float) (SystemClock.uptimeMillis() % SWEEP_DURATION_MS) / SWEEP_DURATION_MS;
+        float segment = width * SWEEP_FRACTION;
+        // Enters from beyond the left end and leaves past the right one; with width 200 and
+        // segment 60, the start runs from -60 to 200.
+        float segmentStart = phase * (width + segment) - segment;
+        float left = Math.max(0, segmentStart);
+        float right = Math.min(width, segmentStart + segment);
+        if (left < right) {
+            mPaint.setColor(mReachedColor);
+            canvas.drawLine(left, 0, right, 0, mPaint);
+        }
+        // Each frame asks for the next; the loop ends when the bar is no longer indeterminate.
+        postInvalidateOnAnimation();
     }
 }
